Reading `lastLoginTime` on `UbiAccount` is needlessly expensive for a property that a screen may read each time it redraws. Every read parses the same server text from scratch, and an account with a missing or malformed login time pays for a thrown and caught exception each time. Repeated reads of an unchanged account should be cheap, whether the value is valid, missing or malformed. The results must not change: a valid text gives its date, anything else gives null, a value altered in `raw` shows up on the next read, and callers never share a `Date` instance.

`lastLoginTime` is a computed property, so the whole getter body runs on every access. It fetches `last_login_time` from `raw`, casts it with an unsafe `as String`, and hands it to `UbiConstantService.dateFormatServer.parse`. Everything sits in one `try`, and any exception becomes null. The answers are right, but the cost is the same on the hundredth read as on the first, although the text has usually not changed in between.

There are two separate costs. For a valid value, the date parse is by far the heaviest step, since the other work is a key lookup and a cast. For a missing or malformed value, the getter uses exceptions as ordinary control flow: a null fails the cast with a `NullPointerException`, and a string in the wrong format makes the one-argument `parse` throw `ParseException`. Creating an exception normally means filling in a stack trace, which is a lot of work just to return null.

This matters because account objects stay alive. `MeUiState` holds a `UbiAccount`, and the auth service keeps one in a `MutableStateFlow`, so one instance can be read many times. The account page probably reads the login time while it composes, which would make this getter part of every redraw. I have not measured it, but the repeated work is plain from the code.

The obvious tool is `by lazy`, and it is wrong here. `raw` is a mutable `JSONObject`, and the class promises that a field is read from it on every access. A lazy value would freeze the first answer and ignore a later change to `last_login_time`. So I still read the text from `raw` each time and reuse the decoded time only if the text equals the one it was decoded from. The lookup remains, the parse goes away, and no invalidation call is needed anywhere. When the same string object comes back from `raw`, the comparison is close to free.

I keep the text and its result together in one small immutable object, `DecodedTime`, held in a single `@Volatile` field. With two separate fields, a reader on another thread could pair the new text with the old time. With one reference, it sees a matching pair or the previous pair. Two threads may both decode the same text at the start, but that only repeats work, so a lock is not worthwhile.

`Date` is mutable, and today each successful read parses its own instance. Handing out one stored `Date` would let one caller's `setTime` leak into another caller's value. I therefore store the milliseconds and build a new `Date` per read, which is tiny next to a parse. The stored field is private and lives in the class body rather than the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data class do not take it into account.

For the failing cases, a safe cast with an early return handles a missing key, a JSON null and a non-string value without throwing. For malformed text, I use the `parse` overload that takes a `ParsePosition`, which returns null where the one-argument form throws. That null is stored with its text as well, so a bad string is parsed once rather than on every read. I keep the `try` around the decode, because the getter has always turned any parser failure into null. If the parser does throw, nothing is stored, and the next read tries again.

Take the text `2023-02-22T04:23:07Z`, assuming it fits the server format. Under the present lines, ten reads run ten parses and give ten equal dates. Under the new lines, the first read parses and the other nine build a `Date` from the stored milliseconds, with equal results. Now take `yesterday`. At present every read throws `ParseException`, catches it and returns null. Afterwards the first read gets null from the parser, and later reads return null after a string comparison. With the key absent, each read today fails the cast, whereas the new getter returns null straight after the lookup.

One assumption needs stating: the stored time is valid only while `dateFormatServer` itself keeps its pattern and time zone. It looks like a shared constant, so that probably holds, but it should be checked. The same goes for use from several threads: if it is a `SimpleDateFormat`, it is not thread-safe, and a wrong result would now last as long as the text does. Decoding each text once per account makes such a collision less likely, yet it does not rule it out.

The header comment says that nothing is cached and that the raw object is the only state, so it has to change too. Tests should pin down that two reads give equal but distinct `Date` objects, that changing a `Date` leaves the next read untouched, and that replacing or removing `last_login_time` in `raw` after a read takes effect at once. They should also cover null for a number, a JSON null and a malformed string, each read twice, and a valid text that follows a malformed one.

@@ -1,9 +1,10 @@
 /*
- * Wraps a parsed account JSON object and reads each field from it on every access, so nothing is
- * cached and a missing or wrongly typed value usually comes back as null through the safe casts.
- * The raw object is the only state. updateToken writes into it in place, so a later getToken call
- * sees the new value. fromString builds an instance from JSON text, and MockOne builds one from a
- * fixed sample.
+ * Wraps a parsed account JSON object and reads each field from it on every access, so a missing or
+ * wrongly typed value usually comes back as null through the safe casts. The raw object is the only
+ * state, apart from the decoded last login time. That is kept with the text it came from, and it is
+ * decoded again as soon as the text in raw differs. updateToken writes into raw in place, so a later
+ * getToken call sees the new value. fromString builds an instance from JSON text, and MockOne builds
+ * one from a fixed sample.
  */
 package cn.seltedex.ubibot_mini_android.domains
 
@@ -12,6 +13,7 @@
 import cn.seltedex.ubibot_mini_android.services.UbiConstantService
 import cn.seltedex.ubibot_mini_android.services.utils.UbiUtils
 
+import java.text.ParsePosition
 import java.util.Date
 
 import org.json.JSONObject
@@ -49,13 +51,27 @@
         return UbiUtils.resourceUrl(avatarBase, size)
     }
 
+    // The latest decoded login time. Text and result sit in one object behind one reference, so
+    // a reader on another thread never sees the text of one value with the time of another.
+    @Volatile
+    private var decodedLogin: DecodedTime? = null
+
     // user last login time
     val lastLoginTime
         get(): Date? {
+            // A missing key or a value that is not a string ends here, without an exception.
+            val text = raw.tryGet("last_login_time") as? String ?: return null
+
+            // raw can change in place, so the decoded time only counts for the same text.
+            val known = decodedLogin
+            if (known != null && known.text == text) {
+                return known.toDate()
+            }
+
             try {
-                // The unsafe cast and the parse both sit inside the try, so a missing key or a
-                // string not in the server date format gives null rather than an exception.
-                return UbiConstantService.dateFormatServer.parse(raw.tryGet("last_login_time") as String)
+                val decoded = decodeServerTime(text)
+                decodedLogin = decoded
+                return decoded.toDate()
             } catch (err: Exception) {
                 return null
             }
@@ -82,6 +98,14 @@
         raw.put("current_token", token)
     }
 
+    /**
+     * A server time text with the time it stands for, or null millis if the text is malformed.
+     * Date is mutable, so toDate builds a new one for each caller.
+     */
+    private class DecodedTime(val text: String, val millis: Long?) {
+        fun toDate(): Date? = millis?.let { Date(it) }
+    }
+
     // factory method
     companion object {
         @Throws(UbiError::class)
@@ -96,6 +120,13 @@
                 // exception is dropped.
                 throw UbiError(UbiError.Type.UnexpectedDateError, "Invalid JSON string.")
             }
+        }
+
+        // Given a ParsePosition, parse returns null for a malformed text instead of throwing, so
+        // that outcome can be kept like any other.
+        private fun decodeServerTime(text: String): DecodedTime {
+            val date: Date? = UbiConstantService.dateFormatServer.parse(text, ParsePosition(0))
+            return DecodedTime(text, date?.time)
         }
 
         // -------------------- mock methods ----------------------
